When someone loads the audit review history for a date range, the reply is saved for the resident and module exactly as a full history would be, and the dates play no part in that save. A short range can therefore end up standing in for the whole history in the saved data. Callers that load a range should be able to say that the reply must only be delivered to them and not saved. Existing calls, with or without dates, must keep compiling and keep saving as they do today.

The date range form of loadAuditReviewHistory puts dateFrom and dateTo into the request message as startDate and endDate, then sends it under request ID 227, the same ID the plain form uses. When the reply comes back, the branch for 227 calls WebServiceCacheSaveHelper.save_JSON with the status, the JSON, the request ID, the resident, cacheOtherFilter and false. Nothing in that argument list says that the reply covers only part of the history.

So a full reply and a partial reply for the same resident and module are saved with the same identifying arguments. I expect the helper to use those as its key, which means the later save probably replaces the earlier one. That still has to be checked in the helper, but either way the call gives it no means of telling the two apart. A caller who only wants to look at one week has no way to avoid this, since the save happens unconditionally for 227.

I want the choice to belong to the caller, as one more boolean on the date range form. The existing seven argument form stays and forwards with true, so code written against it compiles and saves as before. The plain form always saves, because it sends no range and its reply is what the saved entry is meant to hold. The audit history dialog and the bulk resident download both use that plain form, so neither of them needs to change.

One alternative is to put the dates into the filter value, so that each range gets its own saved entry. That alters what is written to the cache, and whatever reads the entries back by module code would probably not find them. Another is to send ranged requests under a different request ID, but the listener receives that ID and may well switch on it. Silently not saving any ranged reply would be the shortest route, yet it would take saved data away from callers who may depend on it today. An explicit option avoids all three problems.

The reply callback has no parameter that could carry the choice, so it has to be remembered on the instance, next to the module code. Both loaders must set it, not just the ranged one. If the plain form left it alone, an instance that had done an unsaved range load would then refuse to save a full history. I set it only after canInvokeServiceReqeust has accepted the load, so a refused load does not disturb the choice made for a request already under way.

There is a trap in the order of work inside onJSONResponse: the listener is told first and the save comes after. A listener that shows a range and immediately starts a full load on the same helper would flip the remembered choice to true before the save is reached, and the partial reply would be saved after all. I therefore take the choice into a local variable before the listener is called, and the 227 branch consults that local. The order of notification and save stays as it is.

Take a resident with module code "Medication" and a range load that opts out of saving. Under the present lines no such request can be expressed; the nearest call, with the same two dates, ends in save_JSON with "Medication" as the filter and the partial JSON as the content. With the option set to false, the listener still gets the same status, JSON and ID 227 under the same condition, and save_JSON is not called. With the seven argument form, or with true, save_JSON receives the same arguments as today.

What this does not solve is two loads overlapping on one instance. The comment in the plain loader already warns that a second load before the first reply overwrites the stored module code, and the save choice shares that limit: an unsaved range load followed at once by a full load would have its reply judged by the later choice. Giving each request its own state would be a larger change with its own effects on what gets saved, so I keep to documenting it and advise a separate instance where loads may overlap. Callers construct the helper directly, so that costs them little.

A test should pin down four things: that opting out delivers the reply without a save, that the seven argument form still saves under the module code, that a plain load following an unsaved one on the same instance saves again, and that a listener starting a plain load from within its callback does not cause the partial reply to be saved. The comment at the top of the class describes the save as unconditional, so it has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Requests the audit review history of one resident for a given module code, optionally limited to
- * a date range. Before sending, each loader records the module code in cacheOtherFilter. When the
- * reply for request ID 227 arrives, that stored value is passed to WebServiceCacheSaveHelper along
- * with the stored resident. The class has no getInstance, so callers construct it directly.
+ * a date range. Before sending, each loader records the module code in cacheOtherFilter and the
+ * caller's choice about saving in bSaveReplyToCache. When the reply for request ID 227 arrives and
+ * is to be saved, the stored module code is passed to WebServiceCacheSaveHelper along with the
+ * stored resident. The date range is not part of that call, so a caller that loads only a range
+ * can ask for the reply not to be saved. The class has no getInstance, so callers construct it
+ * directly.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -19,6 +22,12 @@
 
 public class WSHAuditReview extends WSHBase implements JSONWebServiceInterface {
 
+	/**
+	 * Whether the reply to the latest load is handed to WebServiceCacheSaveHelper. Every loader
+	 * sets it, so that an earlier load that was not saved has no effect on a later one.
+	 */
+	private boolean bSaveReplyToCache = true;
+
 	public void loadAuditReviewHistory(Context context, JSONWebServiceInterface listener, PatientProfile theResident, String auditReviewModuleCode, boolean bForceRefresh) 
 	{
 		if(! super.canInvokeServiceReqeust(context, listener, theResident))
@@ -26,7 +35,9 @@
 		
 		// Stored on the instance because the reply callback carries no module code. If a second
 		// load on this instance runs before the first reply arrives, it overwrites the stored
-		// code, and the first reply is then cached under the second module.
+		// code, and the first reply is then cached under the second module. The choice about
+		// saving is stored, and can be overwritten, in the same way.
+		bSaveReplyToCache = true;
 		super.cacheOtherFilter = auditReviewModuleCode;
 		
 		SDMAuditReview.AuditReviewHistory requestMessage = new SDMAuditReview.AuditReviewHistory(context);
@@ -40,9 +51,23 @@
 
 	/**
 	 * Same as the overload above, plus startDate and endDate; note that the argument order puts
-	 * bForceRefresh before the dates.
+	 * bForceRefresh before the dates. The reply is saved under the module code, just like a full
+	 * history; use the overload below to prevent that.
 	 */
 	public void loadAuditReviewHistory(Context context, JSONWebServiceInterface listener, PatientProfile theResident, String auditReviewModuleCode, boolean bForceRefresh, String dateFrom, String dateTo) {
+		loadAuditReviewHistory(context, listener, theResident, auditReviewModuleCode, bForceRefresh, dateFrom, dateTo, true);
+	}
+
+	/**
+	 * Loads the history between two dates and lets the caller decide whether the reply is saved.
+	 * The save does not record the dates, so a saved range cannot be told from a full history.
+	 *
+	 * Use a separate instance for loads that may overlap, because the choice is stored on the
+	 * instance until the reply arrives.
+	 *
+	 * @param bSaveToCache false to only pass the reply to the listener, true to save it as well
+	 */
+	public void loadAuditReviewHistory(Context context, JSONWebServiceInterface listener, PatientProfile theResident, String auditReviewModuleCode, boolean bForceRefresh, String dateFrom, String dateTo, boolean bSaveToCache) {
 		if(! super.canInvokeServiceReqeust(context, listener, theResident))
 			return;
 		
@@ -54,6 +79,8 @@
 		requestMessage.startDate = dateFrom;
 		requestMessage.endDate = dateTo;
 		
+		bSaveReplyToCache = bSaveToCache;
+		
 		JSONWebService.doGetAuditReviewHistory(227, 
 				this,
 				requestMessage, bForceRefresh);
@@ -62,6 +89,10 @@
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String json,
 			int requestID) {
+		// Read before the listener is called, because the listener may start another load on this
+		// instance and so change the stored choice.
+		boolean bSaveThisReply = bSaveReplyToCache;
+		
 		if(super.canInvokeRequester(responseStatus))
 				super.getListener().onJSONResponse(responseStatus, json, requestID);
 		
@@ -70,7 +101,8 @@
 		case 227:
 			// Passes the stored module code as the filter argument, where the other helpers here
 			// pass a fixed value.
-			WebServiceCacheSaveHelper.save_JSON(responseStatus, json, requestID, theResident, cacheOtherFilter, false);
+			if(bSaveThisReply)
+				WebServiceCacheSaveHelper.save_JSON(responseStatus, json, requestID, theResident, cacheOtherFilter, false);
 			break;
 		}
 	}
